When a search tag table is created under a custom name and the database rejects the statement, the DAO class still switches to that name. Everything that uses the shared table name afterwards then points at a table that this call never created. A failed creation should leave the previous name in force, while a successful one should switch to the new name as it does today.

The three-argument createTable writes a non-empty tableName into the static TABLENAME first, then builds the SQL from that field, and only then calls db.execSQL. The intent is that the stored name and the created table agree. That holds only if the statement succeeds. execSQL can throw, for instance on a full disk or a read-only database, and by then the static has already been overwritten with nothing to put it back. Because the field is shared by the whole class, one failed call affects every later use, including any DaoConfig built afterwards, since greenDAO takes the table name from that field.

Take TABLENAME at "SEARCH_TAG_MODE" and a call createTable(db, true, "SEARCH_TAG_V2") whose execSQL throws. Today the caller gets the exception and TABLENAME reads "SEARCH_TAG_V2", although no such table came from this call. With the new order the same exception reaches the caller and TABLENAME still reads "SEARCH_TAG_MODE". If execSQL returns normally, both orders end with "SEARCH_TAG_V2". An empty or null tableName resolves to the current TABLENAME in both, so the SQL is the same and the field keeps its value.

I resolve the name into a local variable, build the SQL from it, and assign the static only after execSQL returns. The alternative is to keep the early assignment and restore the old value in a catch block. That needs more code, and it leaves a window in which another thread could read a name whose table does not exist yet. Assigning last needs no recovery path, and the exception travels to the caller untouched.

One case does change visibly. With ifNotExists false and a table already present under the requested name, SQLite refuses the statement. Today TABLENAME has moved to that name anyway; afterwards it stays where it was. I think that is right, because a call that throws should not half succeed, and a caller who wants to adopt an existing table can pass true for ifNotExists, which succeeds and switches the name. SysDaoMaster uses the form without a name, which probably just hands over the current TABLENAME, so it should notice nothing. A surrounding transaction that is rolled back after a successful execSQL is still not covered: this method cannot know about it, so the new name would stay. The comments on the field and on the method both describe the switch as unconditional, so they have to state the success condition.

A test should use a Database whose execSQL throws, call createTable with a new name, and check that the exception comes through and TABLENAME is unchanged. A second case should let execSQL succeed and check that the SQL contains the new name and that TABLENAME equals it. A third should pass an empty name and expect the current one in the SQL. Since the field is static, each test has to put the original value back when it finishes, or the cases will influence one another.

@@ -22,7 +22,8 @@
 
     /**
      * Static and mutable, so a name passed to createTable changes it for every later use of this
-     * class.
+     * class. The change happens only once the table statement has succeeded; a failed createTable
+     * leaves the previous name in place.
      */
     public static String TABLENAME = "SEARCH_TAG_MODE";
 
@@ -178,14 +179,18 @@
 
 
     /**
-     * Stores a non-empty name into TABLENAME and then builds the SQL from that field, so the
-     * created table and the stored name agree. No index is created.
+     * Creates the table under the given name, or under the current TABLENAME if the name is empty.
+     * The name is stored into TABLENAME only after the statement has run, so the stored name never
+     * refers to a table that this call failed to create. An exception from the database reaches
+     * the caller with TABLENAME unchanged. No index is created.
      */
     public static void createTable(Database db, boolean ifNotExists, String tableName){
-        if(!TextUtils.isEmpty(tableName)) TABLENAME = tableName;
-        String sql = createTableSql(ifNotExists, TABLENAME);
+        String newName = TextUtils.isEmpty(tableName) ? TABLENAME : tableName;
+        String sql = createTableSql(ifNotExists, newName);
         if (!TextUtils.isEmpty(sql)) {
             db.execSQL(sql);
+            // execSQL throws on failure, so this line is reached only when the table is there
+            TABLENAME = newName;
         }
     }
     /**
